When some plots fail to capture, the error handed to the subscriber says only how many tasks failed, for example "1 capture tasks failed". The reasons go to the log and nowhere else, so code that handles the error cannot tell which plot is missing from the picture or why.

The overall error should also carry, for every capture that failed, the position of the plot within the collection and the original exception, both readable from code without parsing text. The existing message and the way failures are counted must stay as they are, and a new run must not show failures from an earlier one.

Each plot's bitmap arrives through a Single, and the second argument to task.subscribe handles its failure. That handler logs "Plot capture failed" together with the throwable and then calls taskFinished(true). The boolean is all that survives. When the overall error is built, the only material left is failureCount, so the RuntimeException gets a message with a number in it, no cause and no suppressed exceptions.

That is a poor result for whoever subscribes. The plots are drawn together into one picture, so the useful questions after a failure are which part is missing and whether the reason is worth a retry. Both answers are known inside the error handler, where the plot being looped over and the throwable are both at hand. They are simply dropped one call later.

Take three plots where the second fails with an IllegalStateException saying "Surface lost". Under the present lines the subscriber gets "1 capture tasks failed", getCause() is null and getSuppressed() is empty. With the new lines the message is still "1 capture tasks failed", but getSuppressed() holds one CaptureFailure whose plotIndex is 1, whose message is "Plot 2 of 3 could not be captured" and whose cause is that same IllegalStateException. The index is zero-based because code will use it to find the plot, while the message counts from one because people read it.

I attach the failures as suppressed exceptions and leave the cause empty. Several captures can fail in one run, and none of them caused the others. Making the first one the cause and hanging the rest elsewhere would force a reader to look in two places and would give weight to whichever happened to finish first. RxJava's CompositeException could also hold several throwables, but putting it in place of the present RuntimeException would alter the message, and on its own it says nothing about which plot each throwable belongs to.

A small exception type is worth having here over a plain RuntimeException with a descriptive message, because the position should be readable as a number. I keep an index in it and not the TrendTextureView itself: an exception can live for a long time in a crash report or an error state, and it should not hold a view alive. The index follows the iteration order of plots, so a caller that passes a list can look the plot up directly. For a collection without a stable order the number means less, though the cause is just as useful.

taskFinished(boolean) has to keep its signature and its meaning. At least one other place in the program, ActionConsumer, calls taskFinished(true) on a PlotCapture directly and has no throwable to give. So I leave that method as the single point where tasks are counted and put a private taskFailed in front of it, which records the failure and then calls taskFinished(true). A direct caller still adds one to the count; it just contributes no detail. If one capture fails through the handler and another task is ended by a bare taskFinished(true), the message says 2 and there is one suppressed entry. A comment where the error is assembled says so, since the mismatch would otherwise look like a mistake.

Locking matters because captures are subscribed on the IO scheduler and can fail at the same time. The comment on failureCount already says it is changed under the pendingTasks lock, and the new list follows the same rule. taskFailed takes that lock, adds the entry and calls taskFinished while still holding it. Java monitors are reentrant, so the nested synchronized block is harmless. Holding the lock across both steps also means an entry is in the list before its own task is counted as finished, so the task that brings the count to zero cannot build an error that lacks its own failure.

The same instance can be subscribed to again, which is why failureCount is set to zero at the start of subscribe. The list needs the same treatment, or a second run would report the failures of the first. I clear it together with the count, inside one synchronized block, so the two are reset as a pair. Two overlapping runs on one instance would still share this state, just as they share the count and the emitter field today, and I am not trying to solve that here.

Nothing changes when every capture succeeds: the list stays empty and the branch that calls onError is not taken. The log line keeps its text and still receives the original throwable, not the wrapper, so anyone searching logs finds what they find now.

A test should use a subclass whose captureBitmap returns an error for chosen plots. It should pin the unchanged message, the plotIndex and the identity of the cause for one failure among three, and two entries when two plots fail, without relying on their order, since that depends on which capture ends first. It should also cover a bare taskFinished(true) that raises the count without adding an entry, and a second subscription after a failed run that reports only its own failures.

@@ -19,7 +19,9 @@
 import schedulers.SchedulerFactory;
 import trendview.TrendTextureView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PlotCapture implements CompletableOnSubscribe {
@@ -29,6 +31,11 @@
      * pendingTasks lock and read when the count reaches zero.
      */
     public volatile int failureCount;
+    /**
+     * The captures that failed in the current run, in the order they ended. Like failureCount it
+     * is reset on subscribe, and it is used only under the pendingTasks lock.
+     */
+    private final List<CaptureFailure> captureFailures = new ArrayList<>();
     public final Collection<TrendTextureView> plots;
     /**
      * Bitmap sizes are divided by scale, and offsetX and offsetY are subtracted from plot
@@ -60,10 +67,16 @@
     public final void subscribe(final CompletableEmitter emitter) {
         this.emitter = emitter;
         try {
-            failureCount = 0;
+            synchronized (this.pendingTasks) {
+                failureCount = 0;
+                captureFailures.clear();
+            }
             // Held until every plot has been scheduled, so the emitter cannot complete early
             taskStarted();
+            final int plotCount = plots.size();
+            int nextPlotIndex = 0;
             for (TrendTextureView plot : plots) {
+                final int plotIndex = nextPlotIndex++;
                 final int[] measureWindowLocation = ViewDebug.measureWindowLocation(plot);
                 this.taskStarted();
                 ViewDebug.logViewBounds(plot, "Plot");
@@ -71,10 +84,11 @@
                 // whichever thread delivers the bitmap.
                 final Single<Bitmap> task = captureBitmap(plot).subscribeOn(SchedulerFactory.IO);
                 final BitmapDrawConsumer drawConsumer = new BitmapDrawConsumer(this, measureWindowLocation, plot);
-                // A failed capture is logged and counted as a finished, failed task.
+                // A failed capture is logged and counted as a finished, failed task. The plot's
+                // position and the cause are kept for the overall error.
                 task.subscribe(drawConsumer, error -> {
                     ViewDebug.logger.logger.error("Plot capture failed", error);
-                    taskFinished(true);
+                    taskFailed(new CaptureFailure(plotIndex, plotCount, error));
                 });
             }
             // Releases the guard taken before the loop. With no plots, the count drops straight to
@@ -123,6 +137,11 @@
                         throw null;
                     }
                     final RuntimeException error = new RuntimeException(failureCount + " capture tasks failed");
+                    // A task ended by a bare taskFinished(true) is counted in the message but has
+                    // no entry here, so there can be fewer entries than failures.
+                    for (CaptureFailure failure : captureFailures) {
+                        error.addSuppressed(failure);
+                    }
                     currentEmitter.onError(error);
                 } else {
                     final CompletableEmitter currentEmitter = this.emitter;
@@ -141,4 +160,32 @@
      * as a failed task.
      */
     public abstract Single<Bitmap> captureBitmap(final TrendTextureView plot);
+
+    /**
+     * Records why a capture failed and finishes its task as failed. Both happen under one hold of
+     * the lock, so the failure is recorded before its task can bring the count to zero.
+     */
+    private void taskFailed(final CaptureFailure failure) {
+        synchronized (this.pendingTasks) {
+            captureFailures.add(failure);
+            taskFinished(true);
+        }
+    }
+
+    /**
+     * Describes one failed capture. The overall error carries these as suppressed exceptions, and
+     * the cause of each is the error that the capture ended with.
+     */
+    public static final class CaptureFailure extends RuntimeException {
+        /**
+         * Zero-based position of the plot in the iteration order of the captured plots.
+         */
+        public final int plotIndex;
+
+        CaptureFailure(final int plotIndex, final int plotCount, final Throwable cause) {
+            // The message counts from one, so index 1 of three plots reads "Plot 2 of 3".
+            super("Plot " + (plotIndex + 1) + " of " + plotCount + " could not be captured", cause);
+            this.plotIndex = plotIndex;
+        }
+    }
 }
